The core auth state tests mostly follow the stored credential in one direction: nothing is stored, then something is. They do not check that removing a credential stops the clients until one is stored again, that a newly stored credential stays unpublished until a refresh, or that in-app links follow a change of domain or stop when the credential goes away. The reset test also wraps only one of the two store errors in an IllegalStateException. Please cover these transitions, because sign-out and domain switches are where stale state would hurt users. Every existing check must stay.

The refresh test starts from an empty store, stores a credential for each of two mock servers in turn, and ends by checking that setRequireUpdate keeps the second server's environment. That is a good account of signing in and of switching servers. It says nothing about the way back, where a credential that was in use disappears from the store and the clients have to stop working.

The empty-store check at the top of that test does not stand in for sign-out. There, garoon throws IllegalStateException before it has ever been configured, so the check would also pass if a refresh with a null config left an earlier configuration in place. Only a provider that has already made a call can show that refreshAuthState takes the server away again. This is the most valuable missing case, because a client that survives sign-out would keep talking to the old server.

There is a smaller gap inside the loop over the two servers. It assigns stored.config and calls refreshAuthState on the next line, so nothing separates the effect of storing from the effect of refreshing. If the repository derived authState directly from the store, the loop would pass just the same. I want to read the state before the assignment and require the same instance after it, so that publishing is tied to the refresh.

The link test has the same one-way shape. It checks a relative path with an empty store, then stores one domain and judges every absolute link against it. A GaroonEnvironmentImpl that kept the first domain it found would satisfy all of those assertions. Absolute links are not tried before the store is filled, and the test ends on the relative paths without moving the domain or clearing the config.

In the reset test, the comment promises that either store error asks for a reset, also when it is directly wrapped in IllegalStateException. The assertions wrap only the UnexpectedCredentialConfigurationError and pass UnexpectedAuthStepParamError bare. A regression that unwrapped just one of the two types would go unnoticed. The test also has no IllegalStateException without a cause, although that is the exception type garoon throws when nothing is stored.

A sign-out test needs the same provider and repository as the refresh test, and the category test already builds a second copy of that construction. A third copy would be the wrong direction, so I move context, garoon and repository into properties of the test class. They are lazy, so the application context is requested only when a test first needs it, and a test that uses neither provider builds none. JUnit creates a fresh instance per test method, so sharing them this way does not leak state between tests.

I considered adding the sign-out steps to the end of the refresh test instead. That test already carries the switch between servers and the required-update state, and a failure late in it would be hard to place. A separate test with a single server is easier to read, and its request counts refer to one story only. The link transitions do belong in the existing link test, because they reuse its list of accepted links and the same environment instance.

The new test needs its server started with two auth-context replies, while each server in the refresh test needs exactly one. I put the loopback start and the JSON reply into an extension function on MockWebServer that takes the number of replies. The refresh test passes 1 and keeps its comment about the single call per server. The reply body and the response code stay as they are, so the service has the same JSON to parse.

With values, the sign-out test goes like this. After the first refresh one authContext call arrives at /g/v1/auth/context. Then stored.config becomes null, and authState must still equal Authenticated for that environment until the refresh, after which it must be Unauthenticated. Asking garoon for GaroonAuthService must throw IllegalStateException, with requestCount still 1. Storing the same environment again and refreshing brings back Authenticated, and the second call raises requestCount to 2.

For the links, take the /g/schedule/view.csp link on the other domain. At present it is judged once, with the first domain stored, and must be rejected. In the new sequence it is still rejected there, then accepted after the account is stored at the root of that domain, and rejected again once the config is null. The accepted links of the first domain take the opposite course: rejected with an empty store, accepted with their own domain stored, and rejected after the move and after the removal.

I derive the root of the other domain from the link itself with the two-argument URL constructor, so the host is written once and the link and the stored environment cannot drift apart. The accepted links become a named list of URL values, and the assertion message remains the text of the link. The relative path under /g/ is checked after the move and after the removal as well, since it is judged against whatever environment is stored.

In the reset test, IllegalStateException around an UnexpectedAuthStepParamError must now give true, which the comment already claims. An IllegalStateException that carries only a message must give false. I add that second case because treating a merely missing credential as a broken store would ask for a reset with nothing to repair. The existing negative cases, the doubly wrapped error and the offline IOException, stay where they are.

The category test already assigns null at the end and expects no category. It reads category without ever refreshing, so I let it finish by requiring authState to be Loading still. That fixes the difference between the two: category follows the store at once, while the published state waits for refreshAuthState. The matrix of credential kinds does not need to change, and I do not add a client certificate with a SAML account, because I have no firm ground for its expected category.

All of this is test code, so no caller sees a difference. The new expectations rest on production behaviour that is probably already right, but they have to be run to confirm it, above all that a refresh with a null config really unconfigures garoon and that GaroonEnvironmentImpl reads the store on every question. If either assertion fails, the production code needs attention and the assertion should stand. The opening comment of the file also has to mention the removal and the changing domain, so that it still describes what the tests cover.

@@ -4,9 +4,10 @@
  * each test sets before calling them. The repository and the three service providers are all built
  * on that store. Setting stored.config and then calling refreshAuthState therefore changes both
  * the published auth state and the server that the Garoon provider's clients reach. Two loopback
- * mock servers show that the clients follow each refresh. The other tests cover the category for
- * each credential kind, the in-app link rules for a stored https domain, and which exceptions
- * count as an unreadable store.
+ * mock servers show that the clients follow each refresh, and another shows that they stop once
+ * the credential is removed. The other tests cover the category for each credential kind, the
+ * in-app link rules as the stored https domain appears, changes and goes away, and which
+ * exceptions count as an unreadable store.
  */
 package com.cybozu.garoon.mobile.core.data_slash
 
@@ -80,18 +81,41 @@
      */
     private val basic = BasicAuthenticationConfiguration("proxy", "pass")
 
-    @Test
-    fun refreshPublishesTheStoredCredentialAndMovesTheClientsToItsServer() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The test keeps this provider instance so it can check that refreshAuthState reconfigures
-        // the clients, not just the published state.
-        val garoon = GaroonServiceProvider(stored, CookieJar.NO_COOKIES, context)
-        val repository = SlashAuthStateRepository(
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    /**
+     * The provider is kept next to the repository built on it, so a test can check that
+     * refreshAuthState reconfigures the clients, not just the published state.
+     */
+    private val garoon by lazy { GaroonServiceProvider(stored, CookieJar.NO_COOKIES, context) }
+    private val repository by lazy {
+        SlashAuthStateRepository(
             garoon,
             KintoneServiceProvider(stored, CookieJar.NO_COOKIES, context),
             SlashServiceProvider(stored, CookieJar.NO_COOKIES, SlashUserAgent()),
             stored,
         )
+    }
+
+    /** Stores the direct account for [environment]. Refreshing is left to the test. */
+    private fun storeAccountAt(environment: URL) {
+        stored.config = CredentialConfiguration(environment, CredentialCategory.Simple(cybozu))
+    }
+
+    /** Starts the server on a free loopback port with [count] auth-context replies queued. */
+    private fun MockWebServer.startWithAuthContextReplies(count: Int) {
+        start(InetAddress.getByName("127.0.0.1"), 0)
+        repeat(count) {
+            enqueue(
+                MockResponse(
+                    code = 200,
+                    body = """{"context":{"loginUser":{"id":7,"name":"Sato"},"requestToken":"t"}}""",
+                ),
+            )
+        }
+    }
+
+    @Test
+    fun refreshPublishesTheStoredCredentialAndMovesTheClientsToItsServer() {
         // Before any refresh the state is Loading. A refresh with a null config gives
         // Unauthenticated, and the Garoon provider then throws IllegalStateException when asked
         // for a client.
@@ -104,23 +128,18 @@
         // compared with the second server's URL.
         MockWebServer().use { first ->
             MockWebServer().use { second ->
-                listOf(first, second).forEach { server ->
-                    server.start(InetAddress.getByName("127.0.0.1"), 0)
-                    // Each server gets exactly one auth-context reply, which covers the single
-                    // authContext call made against it.
-                    server.enqueue(
-                        MockResponse(
-                            code = 200,
-                            body = """{"context":{"loginUser":{"id":7,"name":"Sato"},"requestToken":"t"}}""",
-                        ),
-                    )
-                }
+                // Each server gets exactly one auth-context reply, which covers the single
+                // authContext call made against it.
+                listOf(first, second).forEach { it.startWithAuthContextReplies(1) }
                 listOf(first, second).forEach { server ->
                     val environment = server.url("/").toUrl()
                     // Storing a new environment and refreshing must repoint the same garoon
                     // provider. The request must reach the server just stored, at
                     // /g/v1/auth/context under its root.
-                    stored.config = CredentialConfiguration(environment, CredentialCategory.Simple(cybozu))
+                    val published = repository.authState.value
+                    storeAccountAt(environment)
+                    // Storing alone publishes nothing. The old state stands until the refresh.
+                    assertSame(published, repository.authState.value)
                     repository.refreshAuthState()
                     assertEquals(AuthState.HasCredential.Authenticated(environment), repository.authState.value)
                     runBlocking { garoon.get(GaroonAuthService::class.java).authContext() }
@@ -139,13 +158,37 @@
     }
 
     @Test
+    fun removingTheCredentialStopsTheClientsUntilOneIsStoredAgain() {
+        MockWebServer().use { server ->
+            // One reply is for the call before the removal, the other for the call after it.
+            server.startWithAuthContextReplies(2)
+            val environment = server.url("/").toUrl()
+            storeAccountAt(environment)
+            repository.refreshAuthState()
+            runBlocking { garoon.get(GaroonAuthService::class.java).authContext() }
+            assertEquals("/g/v1/auth/context", server.takeRequest().target)
+
+            // The removal takes effect with the refresh. The provider has been configured by now,
+            // so the exception shows that its server was taken away again.
+            stored.config = null
+            assertEquals(AuthState.HasCredential.Authenticated(environment), repository.authState.value)
+            repository.refreshAuthState()
+            assertSame(AuthState.Unauthenticated, repository.authState.value)
+            assertThrows(IllegalStateException::class.java) { garoon.get(GaroonAuthService::class.java) }
+            assertEquals(1, server.requestCount)
+
+            // The same provider works again once a credential is back.
+            storeAccountAt(environment)
+            repository.refreshAuthState()
+            assertEquals(AuthState.HasCredential.Authenticated(environment), repository.authState.value)
+            runBlocking { garoon.get(GaroonAuthService::class.java).authContext() }
+            assertEquals("/g/v1/auth/context", server.takeRequest().target)
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
     fun categoryFollowsTheCredentialKindAndAccountProvider() {
-        val repository = SlashAuthStateRepository(
-            GaroonServiceProvider(stored, CookieJar.NO_COOKIES, ApplicationProvider.getApplicationContext()),
-            KintoneServiceProvider(stored, CookieJar.NO_COOKIES, ApplicationProvider.getApplicationContext()),
-            SlashServiceProvider(stored, CookieJar.NO_COOKIES, SlashUserAgent()),
-            stored,
-        )
         // The environment is fixed and only the category changes. category is read right after
         // each assignment, with no refresh, and still matches the stored config.
         val environment = URL("https://example.cybozu.com/")
@@ -167,6 +210,8 @@
         // With no stored config there is no category.
         stored.config = null
         assertEquals(null, repository.category)
+        // Reading the category never publishes a state. Only a refresh does that.
+        assertSame(AuthState.Loading, repository.authState.value)
     }
 
     @Test
@@ -176,21 +221,25 @@
         val environment = GaroonEnvironmentImpl(stored)
         assertFalse(environment.shouldOpenRelativePathInApp("/g/schedule/index.csp"))
 
-        stored.config = CredentialConfiguration(URL("https://example.cybozu.com/"), CredentialCategory.Simple(cybozu))
         // Accepted links are https on example.cybozu.com or its .s. host, with paths under /g/,
         // /settings or /users.
-        listOf(
+        val ownLinks = listOf(
             "https://example.cybozu.com/g/schedule/view.csp?event=1",
             "https://example.cybozu.com/settings/account",
             "https://example.cybozu.com/users/7",
             // The secure-access host of the same domain.
             "https://example.s.cybozu.com/g/bulletin/view.csp?tid=3",
-        ).forEach { assertTrue(it, environment.shouldOpenInApp(URL(it))) }
+        ).map { URL(it) }
+        // They open in the app only once their domain is the stored one.
+        ownLinks.forEach { assertFalse(it.toString(), environment.shouldOpenInApp(it)) }
+        storeAccountAt(URL("https://example.cybozu.com/"))
+        ownLinks.forEach { assertTrue(it.toString(), environment.shouldOpenInApp(it)) }
+        val otherDomainLink = URL("https://other.cybozu.com/g/schedule/view.csp")
         // These are rejected: plain http, another subdomain, a /k/ path on the right host, and the
         // bare root.
         listOf(
             "http://example.cybozu.com/g/schedule/view.csp",
-            "https://other.cybozu.com/g/schedule/view.csp",
+            otherDomainLink.toString(),
             "https://example.cybozu.com/k/12/show",
             "https://example.cybozu.com/",
         ).forEach { assertFalse(it, environment.shouldOpenInApp(URL(it))) }
@@ -198,6 +247,18 @@
         // /k/ does not.
         assertTrue(environment.shouldOpenRelativePathInApp("/g/bulletin/view.csp?tid=3"))
         assertFalse(environment.shouldOpenRelativePathInApp("/k/12/show"))
+
+        // After a move to the other domain the same environment instance accepts that domain's link
+        // and no longer accepts the earlier ones.
+        storeAccountAt(URL(otherDomainLink, "/"))
+        assertTrue(otherDomainLink.toString(), environment.shouldOpenInApp(otherDomainLink))
+        ownLinks.forEach { assertFalse(it.toString(), environment.shouldOpenInApp(it)) }
+        assertTrue(environment.shouldOpenRelativePathInApp("/g/bulletin/view.csp?tid=3"))
+
+        // Once the credential is removed, nothing opens in the app.
+        stored.config = null
+        (ownLinks + otherDomainLink).forEach { assertFalse(it.toString(), environment.shouldOpenInApp(it)) }
+        assertFalse(environment.shouldOpenRelativePathInApp("/g/bulletin/view.csp?tid=3"))
     }
 
     @Test
@@ -209,6 +270,9 @@
         assertTrue(shouldReset(unreadable))
         assertTrue(shouldReset(UnexpectedAuthStepParamError(IOException("bad json"))))
         assertTrue(shouldReset(IllegalStateException(unreadable)))
+        assertTrue(shouldReset(IllegalStateException(UnexpectedAuthStepParamError(IOException("bad json")))))
+        // Without a store error as its cause, an IllegalStateException is no reason to reset.
+        assertFalse(shouldReset(IllegalStateException("no credential")))
         assertFalse(shouldReset(RuntimeException(IllegalStateException(unreadable))))
         assertFalse(shouldReset(IOException("offline")))
     }
